When a chat message's video thumbnail fails to load, the message stays broken for as long as it sits in the list. The spinner disappears, the image area shows whatever the loader left behind, and nothing ever tries the thumbnail again. A single dropped connection on a slow network leaves the message without a picture. The binder should make a few spaced-out retries before it gives up, and keep the spinner up while it does. A binder that has been recycled for another message must never have the old message's thumbnail loaded into it.

Today bindData shows the progress bar, hides the thumbnail and starts one load through ImageLoadController. It passes a Picasso Callback whose onSuccess and onError do exactly the same thing: hide the spinner and show the image view. A failed load is treated as final, and the only way the thumbnail can appear later is for the row to be bound again. For a chat list that can be a long time, because a message that is already on screen is usually not rebound until it scrolls away and back.

The cause is that the binder keeps no state about the load it started. It does not know which attempt it is on, and it has no way to start over for the same message. I want to give it enough state to retry on its own and stop after a fixed number of tries. In the last case it should end up exactly where it ends up today after an error.

The load moves into its own helper, loadThumbnail(context, msg, generation, attempt), which calls ImageLoadController.load with msg.getYoutubeData().getThumbUrl() the same way the current code does. That way I don't have to guess the declared type of the thumb URL. On success it calls a small showThumbnail helper that does what both callbacks do now. On error it checks attempt against MAX_THUMB_ATTEMPTS, set to 3. If more tries remain, it posts another loadThumbnail on the image view with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. Only when the last attempt fails does it fall back to showThumbnail.

I post the retry rather than calling the loader again straight away, because an immediate retry right after a network error would most likely fail the same way and just burn the attempts. Spacing the retries out, and widening the gap each time, gives a dropped connection a real chance to come back. View.postDelayed is already available on the image view, so this needs no handler, no timer and no new import. An automatic retry also fits better than some retry gesture on the thumbnail. A tap on the thumbnail already opens the player, and I don't want to change what a tap does.

The delayed retries bring in a hazard the current code does not have. Binders are reused as the adapter recycles rows. The adapter creates them with new YoutubeMessageBinder() and wires the play button from outside. A runnable posted for message A could fire after the same binder has been bound to message B and load A's thumbnail into B's image view. To prevent this I add a bindGeneration counter that bindData increments on every bind, and each load remembers the value it started with. The callbacks and the posted runnable do nothing if the counter has moved on. This also covers a late callback from an earlier bind. Whether the loader already drops that callback when the same view gets a new request probably depends on how ImageLoadController calls Picasso, and the check costs nothing either way.

Take a thumbnail whose first load fails. In the present lines, onError runs once, the spinner goes away and the image view becomes visible with no thumbnail, and that is the end of it. In the new lines the first failure posts a retry 1000 ms later while the spinner stays up. If the second load fails, another retry is posted 2000 ms later. If that third load succeeds, onSuccess shows the real thumbnail. If it fails too, attempt equals MAX_THUMB_ATTEMPTS and the view ends up as it does today, only about three seconds later.

For the recycling case, suppose a binder is bound to message A, so bindGeneration becomes 1. Its first load fails and a retry is posted. Within the next second the binder is bound to message B, so bindGeneration becomes 2. When A's runnable fires it sees generation 1 against 2 and returns without touching the image view. B's own load carries generation 2 and proceeds normally. Without the counter, A's retry would start a second request on B's image view.

Several things stay as they are. The spinner and the image start in the same states at the top of bindData. The click listener is still replaced on every bind and still opens the player with the current message's id, and the title text and the play button id are unchanged. The success path behaves the same apart from the stale check. The comment above the spinner lines now has to say that the image stays hidden until a load succeeds or the retries run out. The file header, which says the spinner shows until the load reports back, needs the same correction.

One edge case is a load that neither succeeds nor fails. That behaves as it does now, with the spinner staying up, because I only react to callbacks. Another is a view detached while a retry is pending. A runnable posted on a detached view is queued until the view is attached again, or it runs later against a binder whose generation has probably changed by then, so either way it is harmless. The retries also end after the third attempt, so a binder left on screen cannot keep hitting the network.

A test should use a fake loader that fails a set number of times. With two failures and then success, it should see three load calls and the spinner gone only after the third. With three failures it should see exactly three calls and the image view shown afterwards. It should also bind a second message between a failure and its posted retry, then assert that the old retry never reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message that carries a video link, showing a thumbnail, a title and a play button.
  * onViewCreated finds the views and caps the title width at the chat media dimension. bindData
- * shows a progress spinner until the thumbnail load reports back, then shows the image, and makes
- * a tap on the thumbnail open the player with the message's video id.
+ * shows a progress spinner until the thumbnail loads, retrying a failed load a few times with a
+ * growing delay before giving up and showing the image anyway, and makes a tap on the thumbnail
+ * open the player with the message's video id. Loads and retries left over from an earlier bind
+ * of the same binder are ignored.
  */
 package com.nortaria.android.adapters.chat;
 
@@ -25,6 +27,15 @@
 	private ImageView imageView;
 	private TextView textView;
 	private ImageButton imageButton;
+	
+	// How many times a thumbnail load is attempted before the binder gives up on it, and the
+	// base delay between attempts; the n-th retry waits n times this delay.
+	private static final int MAX_THUMB_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Bumped on every bind so that callbacks and posted retries from an earlier bind can tell
+	// they are stale and leave the views alone.
+	private int bindGeneration;
 	
 	@Override
 	protected void onViewCreated(View view) {
@@ -51,27 +62,54 @@
 		return R.layout.list_item_chat_message_youtube;
 	}
 	
-	@Override
-	public void bindData(final Context context, final ChatMessage msg) {
-		// The spinner is shown and the image hidden first, so the image stays hidden until the
-		// loader calls back.
-		progressBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		
+	private void loadThumbnail(final Context context, final ChatMessage msg, final int generation, final int attempt) {
 		ImageLoadController.load(context, msg.getYoutubeData().getThumbUrl(), imageView, new Callback() {
 			
 			@Override
 			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				if (generation != bindGeneration) {
+					return;
+				}
+				showThumbnail();
 			}
 			
 			@Override
 			public void onError() {
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				if (generation != bindGeneration) {
+					return;
+				}
+				if (attempt < MAX_THUMB_ATTEMPTS) {
+					imageView.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (generation != bindGeneration) {
+								return;
+							}
+							loadThumbnail(context, msg, generation, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
+				showThumbnail();
 			}
 		});
+	}
+	
+	private void showThumbnail() {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void bindData(final Context context, final ChatMessage msg) {
+		// The spinner is shown and the image hidden first, so the image stays hidden until a
+		// load succeeds or the retries run out.
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		
+		final int generation = ++bindGeneration;
+		loadThumbnail(context, msg, generation, 1);
 		
 		// Each bind sets a new listener and replaces the earlier one, so a tap always uses the
 		// message from the most recent bind.
